A tile height loses its number when that number comes in a form the parser does not know. Gson writes a very large or very small height with an exponent, so "0.0005tw" goes out as "5.0E-4tw", and reading that back gives an intrinsic height of 0. A height sent as the JSON number 40 is dropped as well, although the string "40" gives 40 dp. Both forms should keep their value. A number too large for a double should fall back to intrinsic with a logged error. Heights read correctly today, and the text written for them, must not change.

A height is a number followed by a unit, and the constructor splits the two with one regular expression. Group 1 takes digits, an optional dot and more digits, and group 2 takes the rest, which may hold no digit at all. That last condition causes the first half of the problem: an exponent puts a digit after a letter, so no split of the string satisfies the pattern and the whole height is rejected.

The adapter itself produces such strings. It writes value.number() joined to the unit, and Java turns a double into text with an exponent once it reaches ten million or, zero aside, drops below a thousandth. Writing and reading therefore disagree at both ends of the range. Heights of ten million are hardly realistic, but a small fraction of a tile width is at least conceivable, and a type that cannot read its own output is wrong whatever the likelihood.

Take "0.0005tw". The present code parses it to 0.0005 with unit "tw", and the writer emits "5.0E-4tw". On the way back, group 1 can take "5.0", but the remainder "E-4tw" contains a 4, so the match fails and the result is intrinsic with number 0. With the exponent admitted into group 1, the same string splits into "5.0E-4" and "tw", the double parser returns 0.0005, and the height is still a tile width.

The second half sits in the adapter's read method. It builds a height only when the next token is a JSON string, and everything else goes through skipValue and yields null. A JSON number is the most natural way to send a plain dp height, and the string "40" already counts as one because its unit is empty. Today the number 40 gives null, and Tile replaces a null height with Height.intrinsic(), so the tile silently sizes itself to its content instead of to 40 dp.

For the exponent I could change the writer to print plain decimals instead. That would alter the text that goes out, and whatever reads or stores it may depend on that text. It would also do nothing for strings already written with an exponent. Teaching the pattern to accept one leaves the output alone and makes those older strings readable too, so the reading side is the right place.

The widened pattern must not disturb strings that parse now. The exponent is an optional group that needs an e or E, an optional sign and at least one digit. A string the present pattern accepts has no digit after its number part, so the new group can never match inside it. "2em" keeps its number 2 and its unit "em", because no digit follows the e, and "100ch", which the app builds for its collection tiles, still gives 100 and "ch".

For the JSON number I reuse the string path rather than reading a double and adding another constructor. Gson's nextString accepts a number token and hands back its text, so 40 arrives as "40" and 1e3 as "1e3", and both pass through the same pattern as any other height. That keeps a single set of rules. It also means a negative number such as -5 is rejected exactly as the string "-5" is: it becomes an intrinsic height with a logged error where it used to be null, and the tile ends up intrinsic either way.

Exponents make one existing gap much easier to reach. The double parser does not complain about a number beyond its range; it returns infinity. Today that takes a string of over three hundred digits, but with exponents "1e400ch" is enough. An infinite height is useless for layout, and the writer would turn it into "Infinitych", which does not read back as a container height. I treat it as a failed parse instead.

The constructor already catches NumberFormatException, logs the value and falls back to intrinsic, so the range check belongs in a small helper that throws the same exception. An empty number part, as in "ch", and a lone dot still throw from the double parser itself, and a bare exponent such as "e5ch", which the wider pattern now lets through, throws there too. All of them land in the one catch block, and no second fallback is needed. At the other end, a number too small for a double still becomes 0, which is a sensible reading of it, so I leave that as it is.

Null, booleans, arrays and objects should keep yielding null, because Tile relies on null to choose its default and none of those tokens carries a height. Only the token check widens; the empty catch around the constructor and the skipValue branch stay as they are. A height read from a JSON number still goes out as a string, since writing is unaffected. I do not know of a consumer that expects the number form back, and the string form is what this adapter writes today.

Several comments become false or incomplete and need to follow. The header says the adapter reads only JSON strings, the pattern's comment describes group 1 without an exponent, and the comment in the read method names JSON numbers among the dropped tokens. The remark about "2.0ch" in the writer is true but silent about larger and smaller values, which is exactly where the mismatch hides, so it should say so. The constructor and the adapter also deserve a short statement of what they accept.

Tests should pin the round trip first: "0.0005tw" and "12345678ch" written and read again keep both number and unit. Then the JSON number 40 should give a dp height of 40, JSON null should still give null, and "1e400ch" should give intrinsic with number 0. Finally "2em", "100ch", "40" and "intrinsic" guard what works today, and the writer should still turn "2ch" into "2.0ch".

@@ -2,8 +2,10 @@
  * Parses a tile height string into a number and a unit suffix, and writes it back out for Gson.
  * The unit is whatever non-digit text follows the number: "intrinsic", "ch", "tw", or anything
  * else, which counts as a dp height. A string the pattern rejects, or whose number part fails to
- * parse, falls back to intrinsic with number 0 and logs an error. The nested adapter reads only
- * JSON strings and returns null for every other token.
+ * parse or is too large for a double, falls back to intrinsic with number 0 and logs an error.
+ * The number may carry an exponent, as in "5.0E-4tw", because that is how a very large or very
+ * small double is written out. The nested adapter reads JSON strings and JSON numbers, a JSON
+ * number being a dp height, and returns null for every other token.
  */
 package com.sylavel.newskit.data.api.model;
 
@@ -24,10 +26,13 @@
     private static final String TILE_WIDTH = "tw";
 
     /**
-     * Group 1 is an optional decimal number and group 2 is the rest, which holds no digits.
-     * "12.5ch" gives 12.5 and "ch", while "intrinsic" gives an empty number and "intrinsic".
+     * Group 1 is an optional decimal number, which may end in an exponent, and group 2 is the
+     * rest, which holds no digits. "12.5ch" gives 12.5 and "ch", "5.0E-4tw" gives 5.0E-4 and
+     * "tw", and "intrinsic" gives an empty number and "intrinsic". An "e" that no digits follow
+     * belongs to the unit, so "2em" gives 2 and "em".
      */
-    private static final Pattern pattern = Pattern.compile("^(\\d*\\.?\\d*)([^\\d]*)$");
+    private static final Pattern pattern =
+            Pattern.compile("^(\\d*\\.?\\d*(?:[eE][+-]?\\d+)?)([^\\d]*)$");
 
     private double number;
     private String unit;
@@ -36,6 +41,11 @@
         return new Height(INTRINSIC);
     }
 
+    /**
+     * Accepts a number in plain or exponent form followed by a unit, a number alone, which is a
+     * dp height, or the intrinsic unit alone. Text that fits none of these, or whose number is
+     * too large for a double, gives an intrinsic height and logs an error.
+     */
     public Height(String value) {
         final Matcher matcher = pattern.matcher(value);
         if (matcher.matches()) {
@@ -45,9 +55,9 @@
                 number = 0;
             } else {
                 try {
-                    // An empty number part, as in "ch", or a lone dot throws here and falls back
-                    // to intrinsic.
-                    number = Double.valueOf(matcher.group(1));
+                    // An empty number part, as in "ch", a lone dot or a number out of range
+                    // throws here and falls back to intrinsic.
+                    number = parseNumber(matcher.group(1));
                 } catch (NumberFormatException e) {
                     Timber.e(e, "Failed to parse height, defaulting to intrinsic: %s", value);
                     unit = INTRINSIC;
@@ -61,12 +71,26 @@
         }
     }
 
+    /**
+     * Parses the number part of a height. Double turns a number beyond its range into infinity
+     * without complaint, and an infinite height can neither be laid out nor read back once it is
+     * written, so it is reported in the same way as text that is not a number.
+     */
+    private static double parseNumber(String text) {
+        final double parsed = Double.parseDouble(text);
+        if (Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Height number out of range: " + text);
+        }
+        return parsed;
+    }
+
     public boolean isIntrinsic() {
         return INTRINSIC.equals(unit);
     }
 
     public boolean isDPHeight() {
-        // A bare number such as "40" has an empty unit, so it counts as a dp height.
+        // A bare number has an empty unit, so the string "40" and the JSON number 40 both count
+        // as dp heights.
         return !TILE_WIDTH.equals(unit) && !CONTAINER_HEIGHT.equals(unit) && !INTRINSIC.equals(unit);
     }
 
@@ -82,18 +106,25 @@
         return number;
     }
 
+    /**
+     * Reads a height from a JSON string or a JSON number. It always writes a string, or null for
+     * a missing height, so a height that came in as a number goes out as a string.
+     */
     public static class HeightTypeAdapter extends TypeAdapter<Height> {
 
         @Override
         public Height read(JsonReader in) throws IOException {
             Height height = null;
-            if (in.peek() == JsonToken.STRING) {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
                 try {
+                    // nextString also returns the text of a JSON number, so 40 is parsed by the
+                    // same rules as "40".
                     height = new Height(in.nextString());
                 } catch (Exception e) {
                 }
             } else {
-                // Non-string tokens, JSON numbers among them, are consumed and yield null.
+                // Null, booleans, arrays and objects are consumed and yield null.
                 in.skipValue();
             }
             return height;
@@ -107,7 +138,9 @@
                 out.value(INTRINSIC);
             } else if (value.isContainerHeight()) {
                 // The number is written as a double, so "2ch" reads in as 2 and writes back as
-                // "2.0ch".
+                // "2.0ch". From ten million up, and below a thousandth unless it is zero, a double
+                // is written with an exponent, so "12345678ch" writes back as "1.2345678E7ch".
+                // The pattern accepts that form, so the height survives being read again.
                 out.value(value.number() + CONTAINER_HEIGHT);
             } else if (value.isTileWidth()) {
                 out.value(value.number() + TILE_WIDTH);
